Most accessors in ProductResponse carry a javadoc that restates the method signature: "possible object is {@link String}", "allowed object is {@link Float}" and so on, repeated block after block. It tells a reader nothing the signature does not already say. Meanwhile the one thing that matters for the optional attributes, that null means the attribute is absent and is not written, is never mentioned at the accessor. The generics getter also spells out a null check by hand. I want the accessor documentation trimmed to what is useful, with the generics getter stated simply and behaving exactly as it does now.

This class is a JAXB binding for one product line in an order confirmation. It uses field access, so the accessors and their comments play no part in what goes on the wire. Their comments are read only by people working against the class in an editor. Every accessor for a reference-typed property carries the same scaffolding. Getters end with "@return possible object is" and a {@link} to the return type, followed by a padding line. Setters end with "@param value", "allowed object is", the same {@link}, and a padding line. That is three or four lines per method, repeated across twenty-one methods, and every one of them restates the Java signature.

The cost is not only length. The part a caller actually needs to know at the accessor is absent. For description, publicPricePerPiece, baseLinePrice, bonusQuantity, discountPercent, migelCode, migelCodeDescription, generics, marketingAuthorisation and poisonCategoryCode, a null value has a meaning. On unmarshalling, JAXB leaves the field null when the attribute is missing. On marshalling, it writes no attribute at all for a null field. A caller who only sees "allowed object is {@link Float}" learns none of that. So the boilerplate buries the one fact worth stating, and the fix is to say that fact once per accessor and nothing else.

The getter of generics already has the shape I want to use everywhere: a single summary sentence, then a bare " * " line, then the closing marker. I will bring the other accessor comments into that shape. For the optional properties, the summary sentence changes to carry the null meaning. Getters will read "Gets the value of the X property, or null when the attribute is absent." Setters will read "Sets the value of the X property; null leaves the attribute out."

wholesalerProductCode is the exception. It is declared required in the schema, so I will not promise anything about null for it. A missing required attribute, or a null written out, is a schema validity problem and not a documented state. Its getter and setter keep their existing summary sentences and simply lose the signature echo.

I considered deleting these javadocs outright, since the summaries are nearly as self-evident as the type links. I decided against it. The null semantics for the optional attributes are real information, and keeping a one-line comment on every accessor keeps the class uniform. The other option was to leave the scaffolding and add a sentence about null, which would make every block longer and the duplication worse. Trimming to one meaningful sentence per accessor is the middle ground the class itself suggests.

The only real logic among the accessors is in isGenerics. Today it checks whether generics is null and returns false if so, then falls through to returning the Boolean, which unboxes it. Its two explanatory comments and its null check are indented with spaces while the final return uses tabs. Boolean.TRUE.equals(generics) says the same thing in one expression. It is true only when the field holds TRUE, and false for both FALSE and null. It cannot throw, because equals on a constant tolerates a null argument, and it needs no unboxing. I will keep both comments word for word, because they document a real quirk: unset reads as false here, unlike the Boolean defaults elsewhere, and the getter cannot distinguish absent from explicit false. I will re-indent them with tabs so the method matches the file.

Here is how the values compare. With generics null, the present code enters the null branch and returns false. The new expression compares TRUE with null and also returns false. With generics set to Boolean.FALSE, the present code skips the branch and unboxes to false. The new expression compares TRUE with FALSE and returns false. With Boolean.TRUE, both return true. The observable result is identical in all three states, so no caller changes behaviour.

The setter of generics gets the same wording as the other optional setters: null leaves the attribute out. That agrees with the field being a Boolean wrapper. It also shows the asymmetry between the setter and getter, since passing null and then reading back through isGenerics yields false. The getter comment already says "defaulting to false when unset", so the pair now documents both halves.

The change falls into seven places. The first covers the wholesalerProductCode and description accessors, which sit together. The second covers the publicPricePerPiece and baseLinePrice pair. The third and fourth cover bonusQuantity and discountPercent on their own, since primitive accessors separate them from their neighbours. The fifth covers the two migel properties. The sixth covers isGenerics together with setGenerics. The seventh covers marketingAuthorisation and poisonCategoryCode. Method bodies and signatures inside those stretches stay exactly as they are.

Some accessor comments are out of scope. Those for basePiecePrice, expectedLogisticServiceCost, invoiceQuantity, deliveryQuantity, campaign and lineAmount are probably already in the short form, because primitives never had type links. I leave them alone, and they will match the new shape. The field-level comments explaining primitive versus wrapper choices, the BigDecimal scale note and the anySimpleType binding also stay put. They complement the accessor sentences rather than duplicate them.

Nothing a caller compiles against changes. Every method keeps its name, parameter type and return type. ObjectFactory constructs the class with the no-argument constructor, and ProductsResponse passes instances to setProductResponse. Neither touches anything that moves. The XML mapping is driven entirely by the field annotations, which are outside this work, so the marshalled form of any instance is byte-for-byte what it was.

One edge worth pinning down is that the accessor comments must not claim more than the code does. The setters do not validate anything. Setting an empty string for migelCode writes an empty attribute, not an absent one. So the wording speaks only of null, never of "empty" or "blank". Likewise, bonusQuantity's getter returns null when absent. It does not fall back to zero, so I will not describe any default there. Only isGenerics defaults, and its comment already says so.

For tests, the value of this work lies in isGenerics, since everything else is documentation. A test should construct a fresh ProductResponse and assert that isGenerics returns false. It should then call setGenerics(Boolean.FALSE) and assert false, then setGenerics(Boolean.TRUE) and assert true, and finally setGenerics(null) and assert false again. That locks in the three-state mapping the simplified expression must keep.

A round-trip test would also be reasonable. It would marshal an instance with generics null and check that the output carries no generics attribute, then unmarshal a document without the attribute and check that getGenerics-style access through isGenerics yields false. That confirms the new setter and getter wording is accurate, rather than just asserting it in prose.

@@ -129,9 +129,6 @@
 	/**
 	 * Gets the value of the wholesalerProductCode property.
 	 * 
-	 * @return possible object is
-	 *         {@link String }
-	 *         
 	 */
 	public String getWholesalerProductCode() {
 		return wholesalerProductCode;
@@ -140,33 +137,22 @@
 	/**
 	 * Sets the value of the wholesalerProductCode property.
 	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
 	 */
 	public void setWholesalerProductCode(String value) {
 		this.wholesalerProductCode = value;
 	}
 
 	/**
-	 * Gets the value of the description property.
-	 * 
-	 * @return possible object is
-	 *         {@link String }
-	 *         
+	 * Gets the value of the description property, or null when the attribute is absent.
+	 * 
 	 */
 	public String getDescription() {
 		return description;
 	}
 
 	/**
-	 * Sets the value of the description property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
+	 * Sets the value of the description property; null leaves the attribute out.
+	 * 
 	 */
 	public void setDescription(String value) {
 		this.description = value;
@@ -189,46 +175,32 @@
 	}
 
 	/**
-	 * Gets the value of the publicPricePerPiece property.
-	 * 
-	 * @return possible object is
-	 *         {@link Float }
-	 *         
+	 * Gets the value of the publicPricePerPiece property, or null when the attribute is absent.
+	 * 
 	 */
 	public Float getPublicPricePerPiece() {
 		return publicPricePerPiece;
 	}
 
 	/**
-	 * Sets the value of the publicPricePerPiece property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link Float }
-	 *     
+	 * Sets the value of the publicPricePerPiece property; null leaves the attribute out.
+	 * 
 	 */
 	public void setPublicPricePerPiece(Float value) {
 		this.publicPricePerPiece = value;
 	}
 
 	/**
-	 * Gets the value of the baseLinePrice property.
-	 * 
-	 * @return possible object is
-	 *         {@link Float }
-	 *         
+	 * Gets the value of the baseLinePrice property, or null when the attribute is absent.
+	 * 
 	 */
 	public Float getBaseLinePrice() {
 		return baseLinePrice;
 	}
 
 	/**
-	 * Sets the value of the baseLinePrice property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link Float }
-	 *     
+	 * Sets the value of the baseLinePrice property; null leaves the attribute out.
+	 * 
 	 */
 	public void setBaseLinePrice(Float value) {
 		this.baseLinePrice = value;
@@ -251,23 +223,16 @@
 	}
 
 	/**
-	 * Gets the value of the bonusQuantity property.
-	 * 
-	 * @return possible object is
-	 *         {@link BigInteger }
-	 *         
+	 * Gets the value of the bonusQuantity property, or null when the attribute is absent.
+	 * 
 	 */
 	public BigInteger getBonusQuantity() {
 		return bonusQuantity;
 	}
 
 	/**
-	 * Sets the value of the bonusQuantity property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link BigInteger }
-	 *     
+	 * Sets the value of the bonusQuantity property; null leaves the attribute out.
+	 * 
 	 */
 	public void setBonusQuantity(BigInteger value) {
 		this.bonusQuantity = value;
@@ -290,23 +255,16 @@
 	}
 
 	/**
-	 * Gets the value of the discountPercent property.
-	 * 
-	 * @return possible object is
-	 *         {@link BigDecimal }
-	 *         
+	 * Gets the value of the discountPercent property, or null when the attribute is absent.
+	 * 
 	 */
 	public BigDecimal getDiscountPercent() {
 		return discountPercent;
 	}
 
 	/**
-	 * Sets the value of the discountPercent property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link BigDecimal }
-	 *     
+	 * Sets the value of the discountPercent property; null leaves the attribute out.
+	 * 
 	 */
 	public void setDiscountPercent(BigDecimal value) {
 		this.discountPercent = value;
@@ -361,46 +319,32 @@
 	}
 
 	/**
-	 * Gets the value of the migelCode property.
-	 * 
-	 * @return possible object is
-	 *         {@link String }
-	 *         
+	 * Gets the value of the migelCode property, or null when the attribute is absent.
+	 * 
 	 */
 	public String getMigelCode() {
 		return migelCode;
 	}
 
 	/**
-	 * Sets the value of the migelCode property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
+	 * Sets the value of the migelCode property; null leaves the attribute out.
+	 * 
 	 */
 	public void setMigelCode(String value) {
 		this.migelCode = value;
 	}
 
 	/**
-	 * Gets the value of the migelCodeDescription property.
-	 * 
-	 * @return possible object is
-	 *         {@link String }
-	 *         
+	 * Gets the value of the migelCodeDescription property, or null when the attribute is absent.
+	 * 
 	 */
 	public String getMigelCodeDescription() {
 		return migelCodeDescription;
 	}
 
 	/**
-	 * Sets the value of the migelCodeDescription property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
+	 * Sets the value of the migelCodeDescription property; null leaves the attribute out.
+	 * 
 	 */
 	public void setMigelCodeDescription(String value) {
 		this.migelCodeDescription = value;
@@ -411,67 +355,46 @@
 	 * 
 	 */
 	public boolean isGenerics() {
-            // Unset reads as false here, the opposite of the Boolean defaults in productOrderLine.
-            // The getter cannot tell an absent attribute from an explicit false.
-            if(generics == null) 
-                return false;
-            
-		return generics;
-	}
-
-	/**
-	 * Sets the value of the generics property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link Boolean }
-	 *     
+		// Unset reads as false here, the opposite of the Boolean defaults in productOrderLine.
+		// The getter cannot tell an absent attribute from an explicit false.
+		return Boolean.TRUE.equals(generics);
+	}
+
+	/**
+	 * Sets the value of the generics property; null leaves the attribute out.
+	 * 
 	 */
 	public void setGenerics(Boolean value) {
 		this.generics = value;
 	}
 
 	/**
-	 * Gets the value of the marketingAuthorisation property.
-	 * 
-	 * @return possible object is
-	 *         {@link String }
-	 *         
+	 * Gets the value of the marketingAuthorisation property, or null when the attribute is absent.
+	 * 
 	 */
 	public String getMarketingAuthorisation() {
 		return marketingAuthorisation;
 	}
 
 	/**
-	 * Sets the value of the marketingAuthorisation property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
+	 * Sets the value of the marketingAuthorisation property; null leaves the attribute out.
+	 * 
 	 */
 	public void setMarketingAuthorisation(String value) {
 		this.marketingAuthorisation = value;
 	}
 
 	/**
-	 * Gets the value of the poisonCategoryCode property.
-	 * 
-	 * @return possible object is
-	 *         {@link String }
-	 *         
+	 * Gets the value of the poisonCategoryCode property, or null when the attribute is absent.
+	 * 
 	 */
 	public String getPoisonCategoryCode() {
 		return poisonCategoryCode;
 	}
 
 	/**
-	 * Sets the value of the poisonCategoryCode property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
+	 * Sets the value of the poisonCategoryCode property; null leaves the attribute out.
+	 * 
 	 */
 	public void setPoisonCategoryCode(String value) {
 		this.poisonCategoryCode = value;
